The ApiCaller request test covers one fixed parameter set. Its echo-server setup and its unwrapping of the request (RC4, then inflate, then the marker and the named headers) sit inline in that single method, so adding another case means copying about thirty lines. Two cases are untested: a call with no parameters, which should still send the leading object and a count of 1, and parameters with multibyte text or nested lists. Please make the setup reusable and add those cases, keeping every existing assertion as strict as it is.

The single test in this class does three jobs at once. It starts an `HttpServer` on port 0 and echoes the request body back. It drives `ApiCaller.callApi` with six params. Then it peels the captured bytes through `DecryptInputStream`, `InflaterInputStream` and `Amf3Reader`, checks the marker short 3, and collects the named headers. Only after that does it check the object count of 7 and the objects. The server plumbing and the layer peeling have nothing to do with the particular params, but they live inside the one method. They also use a one-slot `byte[][] sent` to carry the body out of the handler lambda.

Because of that, the file pins down exactly one shape of request. The comment on the count explains it as the leading `ValueObject` plus the params, and that rule is never tested at its boundary. With an empty params array the count should be 1: the answer object and nothing more. If the writer mishandled a zero-length array, for example by skipping the leading object or writing a stale count, nothing here would catch it. The params also never contain a non-ASCII string or a list inside a list. AMF3 strings are length-prefixed UTF-8 and lists can nest, so these are real paths that the current data never reaches.

I want to split the method into two helpers and leave the checks where they are. `callEcho(context, params)` runs the echo server and returns a small holder with the raw body and the decoded answer. `openRequest(sent)` peels the three layers, asserts the marker and the four headers, and hands back the reader positioned at the object count. Each test then says only what differs: its params, the expected count, and the objects. The holder replaces the one-slot array. The lambda captures a final `Echo` reference and assigns its field, which suits an effectively-final capture better than an array slot.

The code offers a lighter alternative: copy the whole method for each new case. That spreads the header expectations ("svc", "get", "7.21.2", protocol 1) across several places, and a change in any of them would need every copy touched. A JUnit parameterised runner is another option, but it clashes with `RobolectricTestRunner` already sitting in `@RunWith`, and each case needs different checks anyway.

The existing assertions stay as strict as before. The package name is still checked through `getString("package")`. The marker 3, the header list, the count 7, the equality of the answer with the first object, the four scalars, the `int[]` and the list holding null are all still asserted in the same order. They now just run partly inside `openRequest`. The header comment about name and object pairs moves with the loop. The port-0 comment moves into the helper, and the comment about the one-slot array goes away along with the array.

The first new case passes `new Object[0]`. Today nothing tests it. With the change, the expected stream reads marker 3, the same four headers, a count of 1 and then the answer object, and the reply still decodes to a `ValueObject` carrying the package name. I don't assert end-of-stream after that object, because I'd be guessing at reader methods the file doesn't already call. Checking the count is enough to pin the rule.

The second case sends `"\u00e9\u20ac"` followed by a list holding a nested `Arrays.asList(1, 2)`, `false` and the same string again. The expected count is 1 + 2 = 3. After the answer, the reader should return the two-character string unchanged and then a list equal to the one sent. The repeated string also exercises the reference-table path in a second position. The first test already covers that with "key" appearing twice, so this case mostly adds two-byte and three-byte UTF-8 sequences and nesting. Small ints inside the nested list should come back as `Integer`, the same way `-5` does at top level, so `assertEquals` on the lists compares like with like. `false` complements the `true` already tested.

One detail to watch is that each `callEcho` call starts and stops its own server in a `finally`. Tests running one after another therefore each get a fresh ephemeral port, and a failed call can't leave a listener behind. `callEcho` takes the `Context` as an argument rather than fetching it itself. Each test needs that same context to compare the package name, and passing it keeps the helper free of Robolectric lookups it doesn't need.

No imports change. `HttpServer`, `InetSocketAddress`, `HashMap` and `Map` are still used inside the helpers, and the new cases need nothing beyond `Arrays` and the assertions already imported. Nothing outside this test class depends on its members, so adding private static helpers and a nested holder class is safe.

@@ -32,46 +32,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallerTest {
 
+	// The request body the echo server received and the value ApiCaller decoded from the reply.
+	private static final class Echo {
+		byte[] sent;
+		Object answer;
+	}
+
 	// An echo server hands ApiCaller its own request (AMF3, deflated, RC4) as the answer, so its reading
-	// side gets back the first content; the raw request is also read back here through the inverse streams.
-	@Test
-	public void requestReadsBackThroughTheInverseStreams() throws Exception {
-		// A one-slot array lets the handler lambda pass the body out, since a lambda can only
-		// capture effectively final locals.
-		final byte[][] sent = new byte[1][];
-		// Port 0 lets the system pick a free port, which is read back to build the URL.
+	// side gets back the first content. Port 0 lets the system pick a free port, which is read back to
+	// build the URL.
+	private static Echo callEcho(Context context, Object[] params) throws Exception {
+		final Echo echo = new Echo();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			sent[0] = exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(200, sent[0].length);
-			exchange.getResponseBody().write(sent[0]);
+			echo.sent = exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(200, echo.sent.length);
+			exchange.getResponseBody().write(echo.sent);
 			exchange.close();
 		});
 		server.start();
-		Context context = RuntimeEnvironment.getApplication();
-		Object answer;
 		try {
-			// The params cover a string, a negative int, a long above 32 bits, a double, an int
-			// array and a list holding null. Each of them is read back unchanged below.
-			Object[] params = { "key", -5, 1L << 40, 2.5, new int[] { 1, -2 }, Arrays.asList("key", true, null) };
-			answer = new ApiCaller(new ClientConfig(context), null).callApi("http://127.0.0.1:" + server.getAddress().getPort() + "/", "svc", "get", params);
+			echo.answer = new ApiCaller(new ClientConfig(context), null).callApi("http://127.0.0.1:" + server.getAddress().getPort() + "/", "svc", "get", params);
 		} finally {
 			server.stop(0);
 		}
-		assertEquals(context.getPackageName(), ((ValueObject) answer).getString("package"));
+		return echo;
+	}
 
-		Amf3Reader in = new Amf3Reader(new InflaterInputStream(new DecryptInputStream(new ByteArrayInputStream(sent[0]), new RC4Cryptor(ApiCaller.RC4_KEY).init())));
+	// Reads a raw request back through the inverse streams, checks the marker and the named headers, and
+	// leaves the reader at the object count.
+	private static Amf3Reader openRequest(byte[] sent) throws Exception {
+		Amf3Reader in = new Amf3Reader(new InflaterInputStream(new DecryptInputStream(new ByteArrayInputStream(sent), new RC4Cryptor(ApiCaller.RC4_KEY).init())));
 		assertEquals(3, in.readUnsignedShort());
 		Map<String, Object> headers = new HashMap<>();
 		// The header count comes first, followed by that many pairs of name and object.
 		for (int n = in.readUnsignedShort(); n > 0; n--) headers.put(in.readUTF(), in.readObject());
 		assertEquals(Arrays.asList(1, "svc", "get", "7.21.2"), Arrays.asList(headers.get("p"), headers.get("t"), headers.get("m"), headers.get("k")));
+		return in;
+	}
+
+	// The reading side gets back the first content; the raw request is also read back here through the
+	// inverse streams.
+	@Test
+	public void requestReadsBackThroughTheInverseStreams() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The params cover a string, a negative int, a long above 32 bits, a double, an int
+		// array and a list holding null. Each of them is read back unchanged below.
+		Object[] params = { "key", -5, 1L << 40, 2.5, new int[] { 1, -2 }, Arrays.asList("key", true, null) };
+		Echo echo = callEcho(context, params);
+		assertEquals(context.getPackageName(), ((ValueObject) echo.answer).getString("package"));
+
+		Amf3Reader in = openRequest(echo.sent);
 		// The count of 7 is the leading ValueObject plus the six params: 1 + 4 + 1 + 1 reads
 		// below.
 		assertEquals(7, in.readUnsignedShort());
-		assertEquals(answer, in.readObject());
+		assertEquals(echo.answer, in.readObject());
 		assertEquals(Arrays.asList("key", -5, 1L << 40, 2.5), Arrays.asList(in.readObject(), in.readObject(), in.readObject(), in.readObject()));
 		assertArrayEquals(new int[] { 1, -2 }, (int[]) in.readObject());
 		assertEquals(Arrays.asList("key", true, null), in.readObject());
 	}
+
+	// With no params the body still carries the leading ValueObject, so the count is 1.
+	@Test
+	public void emptyParamsSendOnlyTheLeadingObject() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Echo echo = callEcho(context, new Object[0]);
+		assertEquals(context.getPackageName(), ((ValueObject) echo.answer).getString("package"));
+
+		Amf3Reader in = openRequest(echo.sent);
+		assertEquals(1, in.readUnsignedShort());
+		assertEquals(echo.answer, in.readObject());
+	}
+
+	// Multibyte text and a list nested in a list come back unchanged; the count is 1 + 2.
+	@Test
+	public void multibyteTextAndNestedListsReadBack() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Object[] params = { "\u00e9\u20ac", Arrays.asList(Arrays.asList(1, 2), false, "\u00e9\u20ac") };
+		Echo echo = callEcho(context, params);
+		assertEquals(context.getPackageName(), ((ValueObject) echo.answer).getString("package"));
+
+		Amf3Reader in = openRequest(echo.sent);
+		assertEquals(3, in.readUnsignedShort());
+		assertEquals(echo.answer, in.readObject());
+		assertEquals("\u00e9\u20ac", in.readObject());
+		assertEquals(Arrays.asList(Arrays.asList(1, 2), false, "\u00e9\u20ac"), in.readObject());
+	}
 }
